A history entry keeps its visit time only as text. Every place that creates one writes the epoch milliseconds as decimal text, but nothing turns it back into a number. Any screen that wants to sort history by recency or show a date has to parse the string itself and decide what to do with null or malformed values. The entry should expose the visit time as milliseconds, with a clear "unknown" result for unreadable text, and offer a ready newest-first ordering. The stored text form and the equality rules must stay as they are.

The class holds six public fields. `timeStamp` is a plain `String`, and the header comment says outright that it is kept as text rather than as a number or date. The creation sites I know of write it as `String.valueOf(System.currentTimeMillis())`. The DAO reads it back from a cursor column, and the insert adapter binds it with `bindString`. The text is really a decimal count of epoch milliseconds that happens to be stored as a string. The class gives no way to get that number back.

That gap matters because history is naturally shown newest first. Today each consumer would have to call `Long.parseLong` on the field itself and catch the exception. It would also need its own answer for a null `timeStamp`, which the header explicitly allows. Every consumer would likely get those details slightly differently. The right home for that knowledge is the entry itself, since it is the thing that defines what the field means.

I don't want to change the field's type to `long`. The field is public, the insert adapter binds it as a string, and the stored column is text. Changing the type would break callers and touch a stored format that saved databases depend on. Equality and hashing also deliberately compare the raw text, and the field comment warns that two text forms of one moment make entries unequal. So the string stays the source of truth. I only add a numeric view over it: a getter `getTimeStampMillis()` and a matching setter `setTimeStampMillis(long)` that writes the same `String.valueOf` form the callers already use. An entry set through the setter then compares equal to one built by the existing constructor calls with the same milliseconds. Kotlin callers will see the pair as a `timeStampMillis` property, which does not clash with anything they use now.

For unreadable values I use a public sentinel, `UNKNOWN_TIME_STAMP = -1L`, instead of throwing or returning a boxed `Long`. A history list should never crash because one row has odd text. A primitive keeps sorting cheap. The getter returns the sentinel in three cases: the field is null, `Long.parseLong` throws `NumberFormatException`, or the parsed value is negative. Treating negative values as unknown is deliberate. Real visit times are never before 1970. It also means every readable value is at least zero, so the sentinel is strictly below all of them. The setter matches this by rejecting negative input with `IllegalArgumentException`, so a value written through it always reads back unchanged.

I trim surrounding whitespace before parsing. The app never writes whitespace, but a padded value is plainly still a time. Note that trimming happens only in the numeric view. `equals` still sees `" 1700000000000"` and `"1700000000000"` as different, as the existing field comment promises. I update that comment to say the text is written as decimal epoch milliseconds and is read back numerically through the getter.

The ordering is a public `Comparator<HistoryEntry>` constant, `NEWEST_FIRST`. It compares `second.getTimeStampMillis()` against `first.getTimeStampMillis()` with `Long.compare`, which avoids the overflow that subtracting two longs could cause. Because unknown is -1 and every readable value is non-negative, descending order puts unreadable entries after all readable ones with no special case. That is the sensible place for them in a recency list. It needs an import of `java.util.Comparator`. I use an anonymous class rather than a lambda so the code looks like the rest of this explicit, long-hand file.

Some examples. With `timeStamp` equal to "1700000000000", the class today offers only the string. After the change, `getTimeStampMillis()` returns 1700000000000L. With "2023-11-14", or null, or "-5", today a caller's own `parseLong` would throw, need a null check, or return -5. After the change each returns -1. Take two entries holding "1600000000000" and "1700000000000" plus a third with null. Sorting by `NEWEST_FIRST` gives the 1700000000000 entry, then 1600000000000, then the null one.

Nothing else in the class changes meaning. `equals`, `hashCode` and `toString` still read the same six fields, and the constructor still takes the string. Every existing caller compiles and behaves exactly as before. The class header comment currently reads as if the text form were the only way to reach the time, so I extend it to mention the numeric view and its "unknown" result.

A test should pin down several things. It should parse a normal millisecond string. It should return the sentinel for null, non-numeric, and negative text. A padded value should parse after trimming while the entry still compares unequal to the unpadded one. The setter should round-trip, and an entry built through it should equal an entry built with `String.valueOf` of the same value. A negative argument to the setter should throw. The comparator should give newest-first order with unknown entries last, and two entries with equal times should compare as 0.

@@ -3,15 +3,35 @@
  * cursors, and HistoryInsertAdapter binds them into inserts. Equality, hashing and the text form
  * all cover the same six fields, so separate objects with equal values compare equal and hash
  * alike. Every String field may be null, and timeStamp is kept as text rather than as a number or
- * date.
+ * date. Callers that need the visit time as a number read it through getTimeStampMillis, which
+ * reports UNKNOWN_TIME_STAMP for text it cannot read, and can order entries with NEWEST_FIRST.
  */
 package app.store;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringUtil;
 
 public final class HistoryEntry {
+
+    /**
+     * Returned by getTimeStampMillis when timeStamp is null, is not a whole decimal number, or is
+     * negative.
+     */
+    public static final long UNKNOWN_TIME_STAMP = -1L;
+
+    /**
+     * Orders entries by visit time, most recent first. Entries whose timeStamp cannot be read sort
+     * after every entry with a readable one.
+     */
+    public static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry first, HistoryEntry second) {
+            return Long.compare(second.getTimeStampMillis(), first.getTimeStampMillis());
+        }
+    };
 
     /**
      * A uid of 0 is written as SQL NULL by the insert adapter's nullif(?, 0).
@@ -28,7 +48,8 @@
 
     /**
      * Compared as a String, so the same moment written in two different text forms makes the
-     * entries unequal.
+     * entries unequal. Written as the decimal text of epoch milliseconds; getTimeStampMillis reads
+     * it back as a number.
      */
     public String timeStamp;
 
@@ -39,6 +60,34 @@
         this.url = url;
         this.favicon = favicon;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Reads timeStamp as epoch milliseconds, ignoring surrounding whitespace. Returns
+     * UNKNOWN_TIME_STAMP when timeStamp is null, not a whole decimal number, or negative.
+     */
+    public final long getTimeStampMillis() {
+        String value = this.timeStamp;
+        if (value == null) {
+            return UNKNOWN_TIME_STAMP;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0L ? UNKNOWN_TIME_STAMP : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_STAMP;
+        }
+    }
+
+    /**
+     * Stores the visit time in the same decimal text form the rest of the app writes, so an entry
+     * set here compares equal to one built from String.valueOf of the same milliseconds.
+     */
+    public final void setTimeStampMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("timeStamp millis must not be negative: " + millis);
+        }
+        this.timeStamp = String.valueOf(millis);
     }
 
     @Override
